Categories read from a raw cursor lose their user-made mark and modification date even when the query returns those values. Rows that have isMyCategory and dateModified columns should keep them, so user-made categories stay recognisable, while queries without those columns must keep working as they do today.

fromCursor builds a fresh Category per row and copies fields by column name, among them type, count and isLocked. It never touches isMyCategory or dateModified, so both stay at whatever the constructor gives them, whatever the row says. A category the user made therefore comes out of a cursor looking like any other, and its modification date is gone without any sign that something was dropped.

The obvious move is to copy the neighbouring pattern and use getColumnIndexOrThrow for both. I reject that because it turns two optional values into a demand on every query. DatabaseHelper passes its contentsCursor straight into this function, and I still have to check whether that query selects these columns; if it does not, the strict lookup would throw on the first row. getColumnIndex returns -1 for an absent column, which is exactly the distinction I need. The two positions do not change between rows, so I look them up once before the loop and only test them inside it.

Take a row with isMyCategory = 1 and dateModified = 1700000000000. At present the resulting object ignores both values. With the new reads it has isMyCategory true and dateModified 1700000000000. The date has to go through getLong, because a millisecond value of that size does not fit in an Int. The flag follows the same nonzero-means-true rule as isLocked. For a cursor with neither column, both positions are -1, both assignments are skipped, and the object is the same as today.

The signature stays as it is, and the existing columns remain required. The one difference a caller can notice is that a query which already returns either column now gets it filled in, which is the point. Tests should pin down a cursor with both columns, one with neither, and one with only a single column, since the two are checked independently. A MatrixCursor is enough for that. An empty cursor still skips the loop, and the early lookup needs only column names, not a current row.

@@ -105,8 +105,15 @@
             return c
         }
 
+        /**
+         * Reads every row of the cursor into a category. The columns isMyCategory and dateModified
+         * are optional: a query that leaves them out gives categories with the default values.
+         */
         fun fromCursor(cursor: Cursor): List<Category> {
             val cats = ArrayList<Category>()
+            // getColumnIndex gives -1 for a missing column, where getColumnIndexOrThrow would fail.
+            val myCategoryIndex = cursor.getColumnIndex("isMyCategory")
+            val dateModifiedIndex = cursor.getColumnIndex("dateModified")
             if (cursor.moveToFirst()) {
                 do {
                     val cat = Category()
@@ -117,6 +124,13 @@
                     cat.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
                     cat.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
                     cat.isLocked = cursor.getInt(cursor.getColumnIndexOrThrow("isLocked")) != 0
+                    if (myCategoryIndex >= 0) {
+                        cat.isMyCategory = cursor.getInt(myCategoryIndex) != 0
+                    }
+                    if (dateModifiedIndex >= 0) {
+                        // Long, because a time in milliseconds does not fit in an Int.
+                        cat.dateModified = cursor.getLong(dateModifiedIndex)
+                    }
                     cats.add(cat)
                 } while (cursor.moveToNext())
             }
